Incoming push notifications always appear under the fixed title "Message From MyPanchayat", even when the sender set a title. The sent title is silently lost. It should appear as the notification title, and the current fixed title should remain only for messages that carry no title.

Today onMessageReceived checks that the RemoteMessage has a notification payload and then passes only getBody() to sendNotificatoionMessage. That method hard-codes setContentTitle("Message From MyPanchayat"). Whatever title the sender puts in the notification is dropped before the notification is built. Every alert shows the same title in the shade, and the user can tell one kind of message from another only by its one-line body text.

The fix is to read the notification once and pass both getTitle() and getBody() on. The builder then uses the passed title, or the existing fixed title when there is none. Other code may call sendNotificatoionMessage(String) directly, so I keep that signature. It delegates to a new two-argument form with a null title, and existing callers see exactly the title they see today. I prefer this to changing the one-argument method in place, because that would break such callers. I also prefer it to reading the title inside sendNotificatoionMessage, which only receives a string and has no access to the RemoteMessage.

The edge cases are a missing title and a blank one. FCM returns null from getTitle() when the sender set none. A title of only spaces would show an empty header, so I treat a null, empty or whitespace-only title as missing and fall back to "Message From MyPanchayat". The body, big-text style, sound, content intent, auto-cancel and fixed id 0 all stay as they are. The header comment says only the body is passed on, so it has to be corrected. A test should post a message with title "Water supply" and body "Tap closed till 5pm" and check that the content title is "Water supply". It should also post one with no title and one with title "  " and check that both get the default title.

For example, a notification with title "Water supply" and body "Tap closed till 5pm" currently shows the title "Message From MyPanchayat" and that body. With the new lines it shows "Water supply" as the title and the same body. A notification with no title shows "Message From MyPanchayat" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging notification into a local system notification whose
- * body is the message text and which opens ComplaintsSuggestion when tapped. onMessageReceived
- * passes only the notification body on, and sendNotificatoionMessage builds and posts the
- * notification.
+ * title and body come from the message and which opens ComplaintsSuggestion when tapped.
+ * onMessageReceived passes the notification title and body on, and sendNotificatoionMessage builds
+ * and posts the notification, falling back to a fixed title when the message carries none.
  */
 package com.melrivex.abhinav.mypanchyat.simple_java;
 
@@ -24,14 +24,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // data-only messages carry no notification payload
-        if (remoteMessage.getNotification() != null) {
-            sendNotificatoionMessage(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotificatoionMessage(notification.getTitle(), notification.getBody());
         }
 
     }
 
 
     public void sendNotificatoionMessage(String smsBody) {
+        sendNotificatoionMessage(null, smsBody);
+    }
+
+    // A null or blank title falls back to the default MyPanchayat title.
+    public void sendNotificatoionMessage(String title, String smsBody) {
 
 
         Intent intent = new Intent(this, ComplaintsSuggestion.class);
@@ -43,7 +49,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
-        notificationBuilder.setContentTitle("Message From MyPanchayat");
+        if (title == null || title.trim().isEmpty()) {
+            title = "Message From MyPanchayat";
+        }
+        notificationBuilder.setContentTitle(title);
 
         // The big-text style shows the whole body when the notification is expanded, while the
         // content text alone is cut to one line.
